Suggestion rows whose article has no picture currently show an empty image area, which looks broken next to rows that have one. Let the screen that creates the list optionally supply one picture to be shown for every suggestion without its own. Articles with a picture must keep showing it, and screens that supply nothing must see the same rows as today.

When a row is bound, the adapter takes whatever the item map holds under "article_img", casts it to Bitmap and passes it straight to setImageBitmap. A map without that entry yields null, and the comment above the call says the outcome plainly: a missing value clears the image. Clearing is right for a recycled row, since the previous article's picture must not linger, but it leaves a blank space beside the text. The adapter has no notion of anything to show instead.

A caller could work around this by putting a stand-in Bitmap into every map that lacks one. That mixes presentation into the article data and makes it impossible to tell later whether an article really has a picture. The fallback belongs to the list as a whole, so I keep one Bitmap in the adapter and consult it only at bind time, leaving the maps untouched. I take a Bitmap and not a resource id because the header says this adapter decodes no images, and that should remain so. The picture comes in through an additional constructor that delegates to the two-argument one. That way it is in place before any row is drawn, and I need no rule about when a later change would refresh the list.

Take a map with no "article_img". Today the lookup gives null and setImageBitmap(null) empties the view. With a default picture D supplied, the lookup still gives null, D replaces it, and the view shows D. If the map holds Bitmap A, the view receives A both before and after, whether or not D exists. With the two-argument constructor the default stays null, so a missing picture still ends in setImageBitmap(null), exactly as now. A key that is present but maps to null behaves like a missing key in every case.

The cast stays on the looked-up value, so an entry of some other type still throws ClassCastException into the same catch block. I do not turn that into the default picture: a wrong type is a caller's mistake, and hiding it behind a plausible image would make it harder to notice. setImageBitmap is still called on each successful bind, so a recycled row that showed D switches to A when it is reused for an article with a picture, and the other way round. One Bitmap is shared by all such rows, so the caller must not recycle it while the list is in use. The header and the comment at the binding both need to mention the fallback, otherwise they become wrong.

A test should bind a row without a picture and check for D, then reuse that same view for an item holding A and check for A, then go back again. It should also pin down that the two-argument constructor leaves the image empty for a missing entry, and that passing null as the default does the same. The item maps should hold the same entries after binding as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each daily suggestion row to an article title, a description and a Bitmap that the caller
- * has already placed in the item map under "article_img". A click on the row opens
+ * has already placed in the item map under "article_img". An item without one shows the default
+ * image, if the caller gave one to the constructor. A click on the row opens
  * TodaySuggestionActivity with the article's page URL. This adapter decodes no images. Rows are
  * recycled through a holder kept in the view tag.
  */
@@ -36,6 +37,27 @@
 	
 	/** 每一项的视图 */
 	private TodaySuggestionItemHolder1_0 m_ItemView;
+
+	/** 默认图片，没有文章图片时显示，可以为空 */
+	private Bitmap m_DefaultImage = null;
+
+	/**
+	 * 带有默认图片的构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param mapList
+	 *            建议项目集
+	 * @param defaultImage
+	 *            没有文章图片的项目所显示的图片，为空时不显示图片
+	 */
+	public TodaySuggestionListAdapter1_0(Context context,
+			ArrayList<HashMap<String, Object>> mapList, Bitmap defaultImage) {
+		this(context, mapList);
+		// Shared by all rows without a picture, so the caller must not recycle it while the list
+		// is in use.
+		m_DefaultImage = defaultImage;
+	}
 
 	/**
 	 * 带有参数的构造函数
@@ -111,9 +133,14 @@
 					m_Context.startActivity(intent);
 				}
 			});
-			// A missing "article_img" clears the image; a value that is not a Bitmap throws
-			// ClassCastException, which is caught after the text and listener are already set.
-			m_ItemView.todaySuggestionItem_Image.setImageBitmap((Bitmap) todaySuggestionMap.get("article_img"));
+			// A missing "article_img" shows the default image, or clears the image if there is no
+			// default; a value that is not a Bitmap throws ClassCastException, which is caught
+			// after the text and listener are already set.
+			Bitmap articleImage = (Bitmap) todaySuggestionMap.get("article_img");
+			if (articleImage == null) {
+				articleImage = m_DefaultImage;
+			}
+			m_ItemView.todaySuggestionItem_Image.setImageBitmap(articleImage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
